The drawing code of the round avatar view mixes working out where the circle goes with fitting the picture into it, and the fitting repeats the scaled half-size sum for each axis. That makes the centre-crop hard to check by eye. Separate the two concerns and state the crop more simply, so it is easier to maintain. Avatars must look the same as today.

Once the diameter is known, onDraw does two jobs in one run of statements. It finds the circle centre from the padding and the width and height, and it also works out how the bitmap must be scaled and shifted to fill that circle. The two are interleaved: scale is computed first, then cx and cy, then the matrix. The awkward part is the postTranslate call. The matrix scales about the bitmap's top left corner, so the shift has to subtract half of the scaled size, and bitmap.getWidth() * scale / 2f and its height twin spell that out by hand for each axis.

I want onDraw to keep only the circle: diameter, cx, cy, the shader on the paint, and drawCircle. The fitting moves to a private helper that takes the bitmap, the centre and the diameter and returns the shader. Inside it the matrix can say what centre-cropping means: put the bitmap's centre on the origin, scale there, then move the origin to the circle centre. The scale then appears only in postScale, and the correction for the scaled size disappears. I could move the lines as they stand, but that would only relocate the repeated arithmetic. Translating the canvas instead would also work, but it would add canvas state to save and restore for no gain.

The outcome should be the same transform. Take a 200x100 bitmap, a diameter of 50 and a centre of (25, 25). Today scale is 0.5 and the shift is 25 - 50 = -25 across and 25 - 25 = 0 down. In the new order the first translate is (-100, -50), scaling makes it (-50, -25), and adding the centre gives (-25, 0). For a tall 100x400 bitmap with diameter 80 centred at (50, 40), scale is 0.8 and both routes end at (10, -120). Floating-point rounding could differ in the last bit for awkward sizes, which should not be noticeable on screen.

The matrix is reused between draws, so the first call on it must overwrite whatever the last draw left. setScale does that now, and setTranslate does it in the new order; only the later calls may be post operations. The helper therefore has to be an instance method, unlike the static toBitmap next to it. It divides by the shorter bitmap side just as onDraw does, so it needs a real bitmap, and it is called from the same point in onDraw, after the early return. The generated view bindings only look the view up and cast it to CircleImageView, so a private helper does not touch them.

A test should go through drawing, since the helper is private. A 200x100 bitmap whose middle 100 columns are green and whose outer columns are red should give a circle that is green throughout, allowing some slack at the rim, and the same with sides swapped covers the tall case. Uneven padding would pin cx and cy, and drawing twice with differently shaped bitmaps would catch a matrix that is not reset.

@@ -50,19 +50,30 @@
             return;
         }
         float diameter = Math.min(width, height);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        paint.setShader(createCropShader(bitmap, cx, cy, diameter));
+        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+    }
+
+    /**
+     * Returns a shader that paints the bitmap centre-cropped into the circle around (cx, cy).
+     */
+    private Shader createCropShader(Bitmap bitmap, float cx, float cy, float diameter) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         // Scaling by the shorter bitmap side makes the picture cover the circle: a 200x100 bitmap
         // in a 50px circle gets scale 0.5, i.e. 100x50, and the parts outside the circle are cut
         // off.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-        matrix.setScale(scale, scale);
-        // Moves the scaled bitmap so its centre lands on the circle centre.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        float scale = diameter / Math.min(w, h);
+        // Puts the bitmap's centre on the origin, scales around it, then moves it to the circle
+        // centre. setTranslate also clears what the previous draw left in the matrix.
+        matrix.setTranslate(-w / 2f, -h / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(cx, cy);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        return shader;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
